When no matching badge is held, a single exposure step is judged only by where it starts. A step that begins inside the warning period returns WARNING with exposure unchanged, even when most of its ticks fall after the warning has ended. Callers that advance in batches of ticks therefore lose exposure at the boundary, and the larger the batch, the more they lose. Exposure should grow for exactly the ticks that fall after the warning period, however the ticks are batched. A step that stays entirely within the warning should still leave exposure untouched.

Without the required badge, `advance` makes one decision about the warning period. If `ticksInBiome < profile.warningTicks()`, it returns WARNING with `currentExposure` unchanged. Otherwise it adds `profile.exposurePerTick() * elapsedTicks` and caps the sum at `profile.maximumExposure()`. The existing comment says tick 199 is still warning and tick 200 starts accumulating when warningTicks is 200. So `ticksInBiome` is the count at the start of the step, and the step covers the `elapsedTicks` ticks that follow.

That reading works when every step is one tick long. It breaks once steps are batched, and the tests already advance by 20 ticks. Take warningTicks 200, ticksInBiome 190, elapsedTicks 20, current exposure 0.0 and an exposure rate of 0.5. The present code returns WARNING with 0.0, even though ten of those ticks lie after the warning. On the next call, with ticksInBiome 210, exposure starts from 0.0 again. The ten ticks are never counted. Stepping one tick at a time would have reached 5.0 across the same span. How much exposure a player gets then depends on the caller's batching, which a stateless step function should not allow.

The fix is to split the step at the warning boundary. I will add a small private helper that returns how many of the step's ticks fall at or after the end of the warning. If the step starts at or after warningTicks, that is all of `elapsedTicks`. Otherwise it is `elapsedTicks` minus the warning ticks still remaining, floored at zero. The exposure sum then multiplies the rate by this count instead of by `elapsedTicks`. WARNING is returned only when the step starts inside the warning period and none of its ticks fall past the end.

Another option is to treat a straddling step as fully exposed, but that overcounts in the same way the present code undercounts. A third option is to reinterpret `ticksInBiome` as the count at the end of the step, but that would silently change what every caller passes and break the tick-199 example. Splitting keeps the meaning of `ticksInBiome` and the one-tick behaviour exactly as they are. Only the steps that actually cross the boundary change.

With the split, the example above returns EXPOSED with 5.0. ticksInBiome 199 with elapsedTicks 1 still gives one remaining warning tick and zero ticks past it, so it stays WARNING with exposure unchanged, as the comment promises. ticksInBiome 200 with elapsedTicks 1 counts one tick, as today. The two test calls keep their results: 10/1 is WARNING and 400/20 is EXPOSED with the full 20 ticks. A step of zero ticks that starts at or after warningTicks still reaches the EXPOSED branch with a count of zero. So it still returns `min(maximumExposure, currentExposure)`, and the cap still pulls down a value that is already above the maximum. A zero-tick step inside the warning stays WARNING.

Arithmetic needs some care. The remaining warning is `warningTicks - ticksInBiome`, computed only when `ticksInBiome` is below `warningTicks`, so it is positive. The count past the warning is never more than `elapsedTicks`, so it fits back in an int. I will take `warningTicks` as a long parameter. That accepts whatever integral type the profile returns without risking overflow in the subtraction. The cast of the result back to int is then provably safe. Both tick arguments are already rejected when negative at the top of `advance`.

The badge branch stays as it is. A badge holder skips the warning entirely and decays over all `elapsedTicks`, so there is nothing to split. The pine forest exemption and the missing-profile path return before the warning check, so they are unaffected. The reason strings also stay as they are, because the client and HUD probably show or compare them. A straddling step reports the same `missing_matching_badge` reason as any other EXPOSED step. The ordinal order of `State` stays fixed, since the network payload probably encodes the state by ordinal.

The documentation has to follow. The header comment should say that a step crossing the end of the warning accumulates only for the ticks after it. The javadoc on `advance` should state that `ticksInBiome` counts the ticks spent before this step, and give the 190/20 example. WARNING and EXPOSED get short descriptions in terms of where the step starts and ends. The warning-branch comment should mention the boundary split. HazardRuntime probably passes the count from before the step already, since the tick-199 comment depends on it, but that should be checked there.

A test should pin down the split: warningTicks 200, ticksInBiome 190, elapsedTicks 20 must give EXPOSED with ten ticks' worth of exposure. The boundary cases 199/1 (WARNING, unchanged) and 199/2 (EXPOSED, one tick) should be covered too. So should the cap: a straddling step whose post-warning ticks would exceed the maximum must return exactly the maximum.

@@ -2,8 +2,10 @@
  * Computes one exposure step without keeping any state. The pine forest biome is always exempt,
  * and a biome with no active profile leaves exposure unchanged. A player holding the profile's
  * required badge sees exposure decay toward zero. Without the badge, exposure holds during the
- * warning period and then rises up to the profile maximum. Callers must store Result.exposure
- * themselves.
+ * warning period and then rises up to the profile maximum. A step that starts inside the warning
+ * period but runs past its end only accumulates for the ticks that fall after the warning, so a
+ * batched step counts the same ticks as advancing one tick at a time would. Callers must store
+ * Result.exposure themselves.
  */
 package com.ixnovik.survival.badge;
 
@@ -14,7 +16,12 @@
     public enum State {
         START_AREA_NO_BADGE,
         TARGET_DISABLED,
+        /** The step started inside the warning period and did not run past its end. */
         WARNING,
+        /**
+         * The step started after the warning period or ran past its end; only ticks after the
+         * warning add exposure.
+         */
         EXPOSED,
         PROTECTED_DECAYING,
         SAFE
@@ -30,7 +37,14 @@
     private HazardProtectionEngine() {
     }
 
-    /** Advances the hazard exposure by elapsedTicks for the given biome and badges. */
+    /**
+     * Advances the hazard exposure by elapsedTicks for the given biome and badges.
+     *
+     * <p>ticksInBiome counts the ticks already spent in the biome before this step. When the
+     * warning period ends partway through the step, only the ticks after it add exposure; for
+     * example, with warningTicks 200, ticksInBiome 190 and elapsedTicks 20, exposure grows for
+     * 10 ticks.
+     */
     public static Result advance(
             HazardProfileCatalog catalog,
             String biomeId,
@@ -74,15 +88,33 @@
                     "matching_badge_only");
         }
         // With warningTicks 200, tick 199 still returns WARNING with exposure unchanged, and tick
-        // 200 starts accumulating.
-        if (ticksInBiome < profile.warningTicks()) {
+        // 200 starts accumulating. A step that crosses that boundary only counts the ticks past it,
+        // so ticksInBiome 190 over 20 ticks accumulates for 10 ticks.
+        int exposedTicks = ticksPastWarning(profile.warningTicks(), ticksInBiome, elapsedTicks);
+        if (ticksInBiome < profile.warningTicks() && exposedTicks == 0) {
             return new Result(State.WARNING, currentExposure, false, "data_driven_warning_phase");
         }
         // The cap also pulls down a current value already above the maximum. For example, maximum
         // 100, current 99, rate 2 over 1 tick gives 100.
         double next = Math.min(
                 profile.maximumExposure(),
-                currentExposure + profile.exposurePerTick() * elapsedTicks);
+                currentExposure + profile.exposurePerTick() * exposedTicks);
         return new Result(State.EXPOSED, next, false, "missing_matching_badge");
     }
+
+    /**
+     * Returns how many of the step's elapsedTicks fall at or after the end of the warning period.
+     * Ticks before warningTicks never add exposure, so a step from tick 190 lasting 20 ticks
+     * against a 200 tick warning yields 10, while a step that starts at tick 200 or later yields
+     * all of its ticks.
+     */
+    private static int ticksPastWarning(long warningTicks, int ticksInBiome, int elapsedTicks) {
+        if (ticksInBiome >= warningTicks) {
+            return elapsedTicks;
+        }
+        // ticksInBiome is below warningTicks here, so the remaining warning is positive and the
+        // result never exceeds elapsedTicks, which keeps the cast back to int safe.
+        long remainingWarning = warningTicks - ticksInBiome;
+        return (int) Math.max(0L, elapsedTicks - remainingWarning);
+    }
 }
